Handling clicks on buttons inside a list row is awkward with the generic holder. An adapter has to build a new listener object for every row it binds, or put the row position into a view tag and read it back later, just to learn which row a click belongs to. Checked-state listeners are worse. Binding a recycled row calls setChecked, which fires whatever listener the previous row left behind, so the adapter sees a "user change" that never happened.

The holder should deliver child clicks, long clicks and checked changes to one adapter-wide listener, with the position of the row the holder shows at that moment. Checked changes made while binding row data should not be reported.

The holder is the single place where a row's child views are looked up and configured, and every adapter in the program goes through it. For events, though, it only passes listeners straight through. setOnClickListener and setOnLongClickListener find the child view and hand it whatever View.OnClickListener or View.OnLongClickListener the caller gives. They know nothing about which row that view currently belongs to. The holder does know its row, because get writes the new position into the recycled holder. That knowledge never reaches the listeners.

So adapters solve the "which row was clicked" problem themselves. The program does it in two ways. One is to construct a fresh listener per bind that captures the row's data, as in `new GoThereClickListener(...)` and `new DeleteClickListener(...)` on every call. The other is to stash `holder.getPosition()` in a child view's tag and read it back in a shared listener. Both work, but both repeat the same bookkeeping in every adapter. The first allocates listeners on every scroll, and the second takes over the view's tag for a purpose the holder could serve directly.

Checkable children have a more serious problem. setChecked casts the child to Checkable and calls setChecked on it. If the adapter has attached a CompoundButton.OnCheckedChangeListener to that child, the listener fires during binding. A recycled row that was checked at position 3 and is rebound to position 8 with checked set to false reports a change to false. The listener cannot tell this from a user tapping the box, so it may write a wrong state back to the data for row 8.

My plan is to give each holder one dispatcher object. It implements View.OnClickListener, View.OnLongClickListener and CompoundButton.OnCheckedChangeListener. The constructor creates it next to the views array. When an event arrives, the dispatcher forwards it to a holder-level listener and passes the holder, the view and the holder's `position` field, read at event time rather than at binding time. Because get already updates `position` on recycle, a click on a row that was created for position 2 and now shows position 7 reports 7. The caller binds once, and it does not matter how often the row is reused.

The adapter-facing side has two parts. There is a setter per event kind for the receiving listener, plus three small interfaces nested in the holder for click, long click and checked change. There are also bind methods that take varargs view ids and install the dispatcher on those children. I use varargs on purpose to match setTypeface, which already takes `int... viewIds`, so a row with a delete and a detail button binds both in one call. Binding again on every getView costs almost nothing, because it is the same dispatcher instance each time.

I considered the smaller alternative of a holder-aware overload of setOnClickListener that wraps each caller's listener. It would still allocate a wrapper per bind. Worse, it would add overloads next to the existing setOnClickListener(int, View.OnClickListener), and a null argument would then become ambiguous at callers. Separate names keep the existing methods exactly as they are. The call sites that use `holder.setOnClickListener(R.id.delete, l)` and similar keep compiling and behaving as today.

The two paths share one slot on a view, and Android keeps only one click listener per view. So setOnClickListener on a child bound with bindChildClick replaces the dispatcher, and bindChildClick after setOnClickListener replaces the caller's listener. Whichever call comes last wins. I note this inside both pass-through setters and in the bind method's doc, so nobody expects both to fire.

Long click needs care with the return value. With no long-click listener set, the dispatcher returns false so the view's normal handling continues, which is what View.OnLongClickListener expects from a handler that does not consume the event. With a listener, its return value is passed back unchanged. Installing the dispatcher still makes the view long-clickable, as setOnLongClickListener always does.

For checked changes, setChecked sets a `bindingChecked` flag around its call to view.setChecked, in a try/finally so the flag cannot stay stuck if a custom Checkable throws. The dispatcher returns early while the flag is set. In the example above, rebinding position 8 with false now produces no callback. A real tap afterwards still arrives with position 8 and isChecked. The flag is per holder, and so is the dispatcher, so one row's binding never silences another row. Only changes that go through the holder's setChecked are suppressed. An adapter that calls setChecked directly on the CompoundButton still triggers dispatch, which is honest, since the holder cannot know about that call.

The checked-change binding requires every listed id to belong to a CompoundButton. I follow the existing setTypeface style and let findView's inferred type produce the ClassCastException at the cast, with a one-line doc remark. The checked-change interface receives the CompoundButton itself and the new state together with the holder and position, so it can update the item without a second lookup.

When a holder's listener is null, the dispatcher does nothing on click and returns false on long click. The child views stay clickable, since that is how Android treats a view that has a click listener at all. Recycling keeps everything in place: the dispatcher, the bound children and the holder-level listeners all live on the reused holder. I extend the comment in get so it says the bound children now report the new position from their next event. Nothing about the existing layoutId or tag behaviour changes.

Nothing else in the class changes. findView, the text, image, progress and visibility setters, getPosition and getRootView keep their exact behaviour. The only new import is android.widget.CompoundButton, from the same widget package the file already uses for Checkable and friends. Adapters that never call the new methods get exactly what they get today, except that the holder now allocates one small dispatcher object per inflated row.

A test should pin down several things. It should create a holder through get at position 2, bind a child click, recycle it through get at position 7, perform a click on the child, and assert that the listener receives 7 and the same holder. It should check that a long click with no listener returns false and with a listener returns that listener's value. It should also call the holder's setChecked on a bound CheckBox and assert that no callback fires, then toggle the CheckBox directly and assert exactly one callback with the current position. Last, it should check that setOnClickListener on a bound child replaces the dispatch, so only the caller's listener runs.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.widget.Checkable;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RatingBar;
@@ -39,6 +40,16 @@
 	private int position;
 	// 上下文环境
 	private Context context;
+	// Single dispatcher for child events of this holder, shared by every bound child view
+	private ChildEventDispatcher dispatcher;
+	// Receives clicks of child views bound with bindChildClick
+	private OnItemChildClickListener childClickListener;
+	// Receives long clicks of child views bound with bindChildLongClick
+	private OnItemChildLongClickListener childLongClickListener;
+	// Receives checked changes of child views bound with bindChildCheckedChange
+	private OnItemChildCheckedChangeListener childCheckedChangeListener;
+	// True while setChecked binds row data, so those changes are not dispatched
+	private boolean bindingChecked;
 
 	/**
 	 * Inflates against parent without attaching, so the parent's layout params apply while the
@@ -49,6 +60,7 @@
 		this.layoutId = layoutId;
 		this.position = position;
 		this.views = new SparseArray<View>();
+		this.dispatcher = new ChildEventDispatcher();
 		// 加载布局文件
 		this.rootView = LayoutInflater.from(context).inflate(layoutId, parent, false);
 		// get relies on this tag to find the holder again when the view is recycled.
@@ -66,7 +78,8 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 			// Cached child views stay valid for the reused root, so only the position changes to
-			// the new row.
+			// the new row. Child views bound to the dispatcher keep their listeners and report
+			// this new position from their next event on.
 			holder.position = position;
 		}
 		return holder;
@@ -167,6 +180,7 @@
 	 */
 	public ViewHolder setOnClickListener(int viewId, View.OnClickListener listener) {
 		View v = findView(viewId);
+		// A view holds one click listener, so this replaces a dispatch bound with bindChildClick.
 		v.setOnClickListener(listener);
 		return this;
 	}
@@ -180,7 +194,90 @@
 	 */
 	public ViewHolder setOnLongClickListener(int viewId, View.OnLongClickListener listener) {
 		View v = findView(viewId);
+		// A view holds one long click listener, so this replaces a dispatch bound with
+		// bindChildLongClick.
 		v.setOnLongClickListener(listener);
+		return this;
+	}
+
+	/**
+	 * Sets the listener for clicks of child views bound with bindChildClick. The position it
+	 * receives is the row this holder shows when the click happens, so one listener instance can
+	 * serve every row. null stops the dispatch; the bound views stay clickable.
+	 * 
+	 * @param listener
+	 * @return
+	 */
+	public ViewHolder setOnItemChildClickListener(OnItemChildClickListener listener) {
+		this.childClickListener = listener;
+		return this;
+	}
+
+	/**
+	 * Sets the listener for long clicks of child views bound with bindChildLongClick. Without a
+	 * listener the long click is not consumed.
+	 * 
+	 * @param listener
+	 * @return
+	 */
+	public ViewHolder setOnItemChildLongClickListener(OnItemChildLongClickListener listener) {
+		this.childLongClickListener = listener;
+		return this;
+	}
+
+	/**
+	 * Sets the listener for checked changes of child views bound with bindChildCheckedChange.
+	 * Changes made through setChecked are not reported, as they come from binding row data.
+	 * 
+	 * @param listener
+	 * @return
+	 */
+	public ViewHolder setOnItemChildCheckedChangeListener(OnItemChildCheckedChangeListener listener) {
+		this.childCheckedChangeListener = listener;
+		return this;
+	}
+
+	/**
+	 * Routes clicks of the given child views to the holder's OnItemChildClickListener. Any
+	 * View.OnClickListener set on those views before is replaced. Binding again on every getView
+	 * is cheap, as the same dispatcher instance is set each time.
+	 * 
+	 * @param viewIds
+	 * @return
+	 */
+	public ViewHolder bindChildClick(int... viewIds) {
+		for (int viewId : viewIds) {
+			findView(viewId).setOnClickListener(dispatcher);
+		}
+		return this;
+	}
+
+	/**
+	 * Routes long clicks of the given child views to the holder's OnItemChildLongClickListener.
+	 * Any View.OnLongClickListener set on those views before is replaced.
+	 * 
+	 * @param viewIds
+	 * @return
+	 */
+	public ViewHolder bindChildLongClick(int... viewIds) {
+		for (int viewId : viewIds) {
+			findView(viewId).setOnLongClickListener(dispatcher);
+		}
+		return this;
+	}
+
+	/**
+	 * Routes checked changes of the given child views to the holder's
+	 * OnItemChildCheckedChangeListener. Every id listed must belong to a CompoundButton.
+	 * 
+	 * @param viewIds
+	 * @return
+	 */
+	public ViewHolder bindChildCheckedChange(int... viewIds) {
+		for (int viewId : viewIds) {
+			CompoundButton button = findView(viewId);
+			button.setOnCheckedChangeListener(dispatcher);
+		}
 		return this;
 	}
 
@@ -336,7 +433,14 @@
 	 */
 	public ViewHolder setChecked(int viewId, boolean checked) {
 		Checkable view = (Checkable) findView(viewId);
-		view.setChecked(checked);
+		// Binding row data is not a user action, so the checked-change dispatch stays quiet
+		// while the state is set here.
+		bindingChecked = true;
+		try {
+			view.setChecked(checked);
+		} finally {
+			bindingChecked = false;
+		}
 		return this;
 	}
 
@@ -412,4 +516,59 @@
 		return this;
 	}
 
+	/**
+	 * Receives clicks of child views bound with bindChildClick.
+	 */
+	public interface OnItemChildClickListener {
+		void onItemChildClick(ViewHolder holder, View view, int position);
+	}
+
+	/**
+	 * Receives long clicks of child views bound with bindChildLongClick. The return value tells
+	 * whether the long click was consumed.
+	 */
+	public interface OnItemChildLongClickListener {
+		boolean onItemChildLongClick(ViewHolder holder, View view, int position);
+	}
+
+	/**
+	 * Receives checked changes of child views bound with bindChildCheckedChange.
+	 */
+	public interface OnItemChildCheckedChangeListener {
+		void onItemChildCheckedChanged(ViewHolder holder, CompoundButton button, boolean isChecked, int position);
+	}
+
+	/**
+	 * One instance per holder. It reads the holder's position when the event happens, not when
+	 * it is bound, so a recycled row reports the row it shows now.
+	 */
+	private class ChildEventDispatcher implements View.OnClickListener, View.OnLongClickListener,
+			CompoundButton.OnCheckedChangeListener {
+
+		@Override
+		public void onClick(View v) {
+			if (childClickListener != null) {
+				childClickListener.onItemChildClick(ViewHolder.this, v, position);
+			}
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			// Without a listener the long click is not consumed, so the view's normal handling
+			// goes on.
+			if (childLongClickListener != null) {
+				return childLongClickListener.onItemChildLongClick(ViewHolder.this, v, position);
+			}
+			return false;
+		}
+
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			if (bindingChecked || childCheckedChangeListener == null) {
+				return;
+			}
+			childCheckedChangeListener.onItemChildCheckedChanged(ViewHolder.this, buttonView, isChecked, position);
+		}
+	}
+
 }
